The shared-answers list for a task and group is fetched only once, when the screen opens. When a student opens a share from the list, looks at it or changes something on the detail screen, and then comes back, the list still shows what was loaded at the start. The list should fetch the shares again when the student returns from a share's detail screen. After that reload, the share they opened should still be in view rather than the list jumping back to the top. Returning from any other screen should not cause a reload.

Today the only call to `presenter.getShareList(null, taskId, groupId)` sits in `onCreate`. The result comes back through `loadShareList`, which stores the list and builds a new layout manager and adapter. The row listener reads `list.get(position)`, puts the share and its question into an intent for `ShareAnswerDetalActivity` and calls `startActivity`. Nothing happens when the student comes back. The activity resumes with the rows it already had, so anything that changed for that task and group while the detail screen was open is not shown until the screen is closed and opened again.

The fetch already exists, so the missing piece is a second trigger for it. I will move the presenter call, along with its comment about the null first argument, into a small private method. `onCreate` calls that method first, and the new trigger calls it again. That keeps a single place that knows the exact arguments, so the two calls cannot drift apart.

Where should the second call go? `onResume` would be the usual choice, but it also runs right after `onCreate`. On first launch that would ask the presenter for the same list twice. `onRestart` only runs when a stopped activity comes back to the foreground, which is what happens when the detail screen is closed. `onRestart` also fires when the student leaves the app from the home screen and returns to it, and the task asks for no reload in that case. So the listener sets a `reloadOnReturn` flag just before `startActivity`, and `onRestart` reloads only when that flag is set, clearing it first. I thought about `startActivityForResult`, which would call back on return even if the detail screen reported no result. The flag works with the existing `startActivity` call, so the change stays inside this class.

The reload has a side effect that the existing comment in `loadShareList` already points at. Every call installs a fresh `RecyclerViewNoBugLinearLayoutManager` and a fresh `ShareItemAdapter`, so a reload replaces the rows, and a fresh layout manager starts at the top. Without extra handling, a student who opened the eighth share would come back to the first one. To avoid that, the listener also records the tapped position in `lastClickedPosition`. After `setAdapter`, `loadShareList` scrolls to that position with `recyclerView.scrollToPosition`, then resets it to `RecyclerView.NO_POSITION` so that later loads do not scroll again. `NO_POSITION` is also the starting value, so the first load behaves exactly as it does today.

Some examples with concrete values. Suppose the first load returns ten shares and the student taps position 7. Today, returning shows the same ten rows, which may be out of date, and the presenter is not called again. With the change, `onRestart` sees the flag and requests the list again. If ten shares come back, the list is rebuilt and scrolled to position 7. If only five come back because some shares are gone, `Math.min(7, 4)` scrolls to position 4, the last row, and does not go past the end. If the reload returns an empty list, the scroll is skipped and the marker is simply reset.

A few edge cases remain. `loadShareList` now checks for `list != null` before reading its size. A null list still reaches the adapter exactly as it does today, but the new scroll code does not dereference it. If the student taps a row while a reload is still in flight, the listener resolves the position against the list that is currently stored, which matches what is on screen, so the existing behaviour holds. When the activity is recreated after a rotation, the flag and the position start fresh. That is fine, because `onCreate` fetches the list again in that case anyway.

Callers that launch this screen with `TASK_ID` and `GROUP_ID` extras see no difference on first launch. The intent is read the same way, the presenter is called once with the same arguments, and the first `loadShareList` does not scroll. The extras put on the detail intent, `QUESTION` and `SHARE`, stay exactly as they are. The header comment and the listener's doc comment describe a one-time load and a position-only listener, so both need a sentence about the reload and the remembered position. The comment in `loadShareList` also gains a note about the scroll.

A test should pin down four things. A fresh launch calls the presenter once. Tapping a row and then stopping and restarting the activity calls it a second time with the same task and group ids. Stopping and restarting without a tap does not call it again. A reload that returns fewer rows than the tapped position leaves the recycler view scrolled to the last row and never out of range. The presenter is created inside `onCreate`, so those checks probably have to count requests through whatever the presenter uses to fetch, or through deliveries to `loadShareList`. Which seam works still has to be checked.

I am leaving out pull-to-refresh and a general reload in `onResume`. The first would need layout changes outside this class. The second would double-load on launch and reload on every return to the app. The narrow trigger handles the case where the shown data is most likely to have changed, with the least extra traffic.

@@ -3,7 +3,8 @@
  * launching intent and asks a ShareAnswerPresenter, given this activity as its view, for the share
  * list. The list comes back through the IShareAnswerView callback loadShareList, which keeps it
  * and installs an adapter on the recycler view. Tapping a row uses that kept list to open the
- * detail screen for that share.
+ * detail screen for that share. When the user comes back from that detail screen the share list
+ * is requested again, and the reloaded list is scrolled back to the share that was opened.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -37,10 +38,19 @@
      */
     RecyclerView recyclerView;
     private List<ShareBean> list;
+    /**
+     * Position of the row last opened, used to scroll back to it once the list is reloaded.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a detail screen is opened from this list, so only a return from it reloads.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Rows report only their position, and the listener resolves it against the list kept by
-     * loadShareList. It passes both the share and its question as serializable extras.
+     * loadShareList. It passes both the share and its question as serializable extras, and
+     * remembers the position so the list can be reloaded and kept in view on return.
      */
     private ShareItemClickListener listener = new ShareItemClickListener() {
         @Override
@@ -48,6 +58,8 @@
             Intent intent = new Intent(ShareQuestionListActivity.this, ShareAnswerDetalActivity.class);
             intent.putExtra("QUESTION", (Serializable) list.get(position).getQuestionInfo());
             intent.putExtra("SHARE", (Serializable) list.get(position));
+            lastClickedPosition = position;
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
@@ -59,6 +71,24 @@
         taskId = getIntent().getStringExtra("TASK_ID");
         groupId = getIntent().getStringExtra("GROUP_ID");
         presenter = new ShareAnswerPresenter(this, this);
+        requestShareList();
+    }
+
+    /**
+     * Fetches the share list again when the user comes back from the detail screen opened by a
+     * row tap, so that changes made there show up in this list. Returning from anywhere else
+     * does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestShareList();
+        }
+    }
+
+    private void requestShareList() {
         // The first argument is passed as null; the resulting list is delivered to loadShareList.
         presenter.getShareList(null,taskId, groupId);
     }
@@ -77,10 +107,15 @@
     public void loadShareList(List<ShareBean> list) {
         this.list = list;
         // Each call installs a fresh layout manager and adapter, so a repeated load replaces the
-        // previous rows rather than appending to them.
+        // previous rows rather than appending to them. A fresh layout manager starts at the top,
+        // so after a reload the row that was last opened is scrolled back into view.
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         ShareItemAdapter adapter = new ShareItemAdapter(this,list,listener);
         recyclerView.setAdapter(adapter);
+        if (lastClickedPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(lastClickedPosition, list.size() - 1));
+        }
+        lastClickedPosition = RecyclerView.NO_POSITION;
 
     }
 
